The Territory and Coalitions tabs of the standings screen have the same layout, a map area beside a list, yet each spells it out in full. The map heading, legend, spacer, split settings and child flags all appear twice, so a tweak to one tab is easily forgotten in the other and the two drift apart. We want that shared layout defined once, with each tab supplying only its own map area, list and title. The screen must look and behave exactly as it does now, including for worlds without teams, and the public fields must stay.

The constructor assembles the Territory tab and the Coalitions tab by hand, one after the other. Each has a column with a "Map" heading, a LegendPanel around an InsetLayout and a spacer, and each puts that column into a SplitStackLayout beside a list column. Comparing the two stretches, I find that only the local names, the InsetLayout in use, the list column and the tab title differ. Everything else is a copy.

The cause is simply that the layout has no name of its own. mapBox and coalitionMapBox are the same thing, as are split2 and split3, but nothing in the code says so. Someone who changes the spacer under the map, or one of the flags, has to notice that the same statement occurs again further down behind the team count condition. That second copy only runs for worlds with teams, so a forgotten change there is easy to miss when trying the screen out.

The numbers make it a little worse. The expression 4 * 4 and the condition value 600 are written out three times, once for each split layout, because the Standings tab uses them as well. The first of those splits is called activity2, although it is a SplitStackLayout and has nothing to do with the AiHost parameter named activity. That name misleads a reader at exactly the point where the three splits ought to look alike.

I want four small private static helpers. buildSplit makes an empty split with the common arguments. buildColumn makes a vertical box that holds a heading. buildMapColumn puts the legend and the spacer under a "Map" heading. buildMapSplit combines a map column with a given list column. The two map tabs then come down to making an InsetLayout and calling addTab with a title and the result of buildMapSplit.

The helpers return widgets and do not assign fields, and that is deliberate. mapView is final, so it has to be assigned in the constructor itself, and coalitionMap should stay null unless the branch for worlds with teams runs. Keeping both assignments in the constructor leaves that visible where the tabs are added. Being static, the helpers also cannot touch a panel that is still half built, which matters because they are called before the constructor has finished.

I considered one loop or one method that adds both map tabs, perhaps driven by a list of descriptions. For two tabs that is more machinery than the repetition costs, and the condition on the team count would have to move into it. I also considered sharing only the map column and leaving the splits alone. That would still leave the flags true, true, false for the map and false, true, true for the list in two places, and those are the least readable part of the copy.

The Standings tab does not go through buildMapSplit, since it has no map and its flags differ. Its first column is added with false, true, false and its second with true, true, true. It only shares the empty split, so it calls buildSplit and keeps its own two addChildWithFlags calls along with the comment that explains them. I rename activity2 to standingsSplit while I am on those lines.

For the column helper I pass a String that is already translated, not the raw key, for the list headings. The literals for Nations, Teams, Territory and Coalitions therefore still stand directly inside Translations.translate calls. If some tool collects translatable texts by looking for such calls, which is probable for a scheme like this but would have to be checked, it keeps finding them. The "Map" key moves into buildMapColumn as a literal in the same kind of call.

I keep parameter types to what the code already demonstrates. buildColumn does not accept a body widget, because the bodies added to these columns have various types and I would have to assume a common one. Instead it returns a WeightedLinearLayout, and the caller adds the body with addLastChild as it does now. buildMapSplit takes an InsetLayout and a WeightedLinearLayout, which are exactly the types that reach LegendPanel and addChildWithFlags today.

Take a world with three teams. Under the present lines the team count check passes, and the constructor adds Standings, Territory and Coalitions. Each split gets 16 as its first argument and a MinSizeCondition of 600, and each map column ends in a spacer of height 2, since 4 / 2 is integer division. Under the new lines there are the same three tabs in the same order with the same 16, 600 and 2, but the values come from buildSplit and buildMapColumn. I write the spacer height as a plain 2, so the remark about integer division is no longer needed.

Now take a world with zero teams. The condition greater than zero fails before and after, so the Coalitions block is skipped, two tabs are added, and coalitionMap is never assigned and stays null. buildMapSplit then runs once, for Territory only. I leave the condition and the comment above it untouched, because TabSwitchListener is said there to shift its index to match this.

A few steps do run in a slightly different order. The InsetLayout is now created before the "Map" heading and not after it, and the tab title is translated before the map column is built. Each of these is an independent construction or lookup, so I expect no visible effect. The order that matters is kept: the list column is complete before the map column is built, the map column is added to the split first, and the tabs are added in the same sequence, all before the listener is created.

TabSwitchListener takes the StandingsPanel and attaches the shared MapScreen to panel.mapView or panel.coalitionMap. For that to keep working, each field must refer to the very InsetLayout that sits inside the legend of its own tab. Passing the field straight into buildMapSplit guarantees it, and every call gets its own frame, so the two tabs cannot end up sharing one. I note in the helper's comment that the frame starts empty and is filled by that listener, because it is otherwise odd to see a map column without a map.

A test would need a host with a world behind it, so how much can be automated has to be checked. What it should pin down is the tab count and titles with zero teams and with at least one, that coalitionMap is null only in the first case, and that mapView and coalitionMap are distinct objects. By hand I would switch between Territory and Coalitions on a wide and on a narrow window and confirm that the map moves along and both tabs arrange their columns alike. I also add a sentence to the header comment, so that the next reader knows the two tabs share one layout.

@@ -4,6 +4,8 @@
  * with a second map area and a team list. The shared MapScreen is not placed here;
  * TabSwitchListener moves it into mapView or coalitionMap when those tabs are chosen. After the
  * tabs exist, the listener is set, the current tab is announced, and the nation rows are rebuilt.
+ * The Territory and Coalitions tabs share one layout, built by buildMapSplit; each passes in its
+ * own map frame and list column.
  */
 package app.diplomacy2;
 
@@ -69,54 +71,31 @@
         ContainerWidget gridLayout = new FlingScroller(this.leadersGrid);
         leadersBox.addLastChild(gridLayout, true);
 
-        SplitStackLayout activity2 = new SplitStackLayout(4 * 4, new SplitStackLayout.MinSizeCondition(600));
+        SplitStackLayout standingsSplit = buildSplit();
         // The objective column is added first and the leaders column second; only the leaders
         // column gets the third flag set.
-        activity2.addChildWithFlags(goalsBox, false, true, false);
-        activity2.addChildWithFlags(leadersBox, true, true, true);
-        addTab(Translations.translate("Standings[i18n]: Standings"), activity2);
+        standingsSplit.addChildWithFlags(goalsBox, false, true, false);
+        standingsSplit.addChildWithFlags(leadersBox, true, true, true);
+        addTab(Translations.translate("Standings[i18n]: Standings"), standingsSplit);
 
-        WeightedLinearLayout membersBox = Layouts.verticalBox();
-        ContainerWidget heading = new LabelPanel(null, Translations.translate("Nations[i18n]: Nations"));
-        membersBox.addLastChild(heading, false);
+        WeightedLinearLayout membersBox = buildColumn(Translations.translate("Nations[i18n]: Nations"));
         this.nationsGrid = new NationRowList(activity, l);
         membersBox.addLastChild(new FlingScroller(nationsGrid), true);
 
-        WeightedLinearLayout mapBox = Layouts.verticalBox();
-        ContainerWidget label = new LabelPanel(null, Translations.translate("Map[i18n]: Map"));
-        mapBox.addLastChild(label, false);
         this.mapView = new InsetLayout();
-        mapBox.addLastChild(new LegendPanel(mapView, true), true);
-        // 4 / 2 is integer division, which gives a spacer 2 high under the map frame.
-        mapBox.addLastChild(Layouts.spacerHeight(4 / 2), false);
-
-        SplitStackLayout split2 = new SplitStackLayout(4 * 4, new SplitStackLayout.MinSizeCondition(600));
-        split2.addChildWithFlags(mapBox, true, true, false);
-        split2.addChildWithFlags(membersBox, false, true, true);
-        addTab(Translations.translate("Territory[i18n]: Territory"), split2);
+        addTab(Translations.translate("Territory[i18n]: Territory"), buildMapSplit(mapView, membersBox));
 
         // With zero teams the Coalitions tab is skipped and two tabs remain; TabSwitchListener
         // shifts any index of 2 or more to account for this.
         if (activity.getWorld().getTeamCount() > 0) {
-            WeightedLinearLayout teamsBox = Layouts.verticalBox();
-            ContainerWidget heading2 = new LabelPanel(null, Translations.translate("Teams[i18n]: Teams"));
-            teamsBox.addLastChild(heading2, false);
+            WeightedLinearLayout teamsBox = buildColumn(Translations.translate("Teams[i18n]: Teams"));
             // The team list is held only by its scroller; no field keeps it.
             ResourceListPanel teamsGrid = new ResourceListPanel(activity, l);
             ContainerWidget listing = new FlingScroller(teamsGrid);
             teamsBox.addLastChild(listing, true);
 
-            WeightedLinearLayout coalitionMapBox = Layouts.verticalBox();
-            ContainerWidget header3 = new LabelPanel(null, Translations.translate("Map[i18n]: Map"));
-            coalitionMapBox.addLastChild(header3, false);
             this.coalitionMap = new InsetLayout();
-            coalitionMapBox.addLastChild(new LegendPanel(coalitionMap, true), true);
-            coalitionMapBox.addLastChild(Layouts.spacerHeight(4 / 2), false);
-
-            SplitStackLayout split3 = new SplitStackLayout(4 * 4, new SplitStackLayout.MinSizeCondition(600));
-            split3.addChildWithFlags(coalitionMapBox, true, true, false);
-            split3.addChildWithFlags(teamsBox, false, true, true);
-            addTab(Translations.translate("Coalitions[i18n]: Coalitions"), split3);
+            addTab(Translations.translate("Coalitions[i18n]: Coalitions"), buildMapSplit(coalitionMap, teamsBox));
         }
         this.listener = new TabSwitchListener(this, activity, map, l);
         // initial refresh
@@ -125,6 +104,44 @@
         this.nationsGrid.rebuildRows();
     }
 
+    /**
+     * Builds the content of a tab that shows the map beside a list. The map column is added first
+     * and the given list column second; only the list column gets the third flag set.
+     */
+    private static SplitStackLayout buildMapSplit(InsetLayout mapFrame, WeightedLinearLayout listColumn) {
+        SplitStackLayout split = buildSplit();
+        split.addChildWithFlags(buildMapColumn(mapFrame), true, true, false);
+        split.addChildWithFlags(listColumn, false, true, true);
+        return split;
+    }
+
+    /**
+     * Builds the column with the map heading, the legend around the given frame and a spacer 2 high
+     * under it. The frame starts out empty; TabSwitchListener moves the shared MapScreen into it.
+     */
+    private static WeightedLinearLayout buildMapColumn(InsetLayout mapFrame) {
+        WeightedLinearLayout column = buildColumn(Translations.translate("Map[i18n]: Map"));
+        column.addLastChild(new LegendPanel(mapFrame, true), true);
+        column.addLastChild(Layouts.spacerHeight(2), false);
+        return column;
+    }
+
+    /**
+     * Builds a vertical column that holds only a heading with the given, already translated text.
+     * The caller adds the body below it.
+     */
+    private static WeightedLinearLayout buildColumn(String title) {
+        WeightedLinearLayout column = Layouts.verticalBox();
+        ContainerWidget heading = new LabelPanel(null, title);
+        column.addLastChild(heading, false);
+        return column;
+    }
+
+    /** Builds an empty split layout with the settings that all tabs of this panel share. */
+    private static SplitStackLayout buildSplit() {
+        return new SplitStackLayout(4 * 4, new SplitStackLayout.MinSizeCondition(600));
+    }
+
     public interface Callbacks extends NationListPanel.NationListOwner, NationRowList.RowSource {
     }
 }
